The two ReceiptFragment factories build the arguments in different ways, and "the account opened" is expressed only by a missing account id. Give both one construction path with the id always stored explicitly, 0 for the opened account. Existing calls must compile unchanged and open the same receipt.

Today newInstance() attaches an empty Bundle, while newInstance(long) calls it, fetches that Bundle back through getArguments() and writes the id into it. The second factory therefore depends on a side effect of the first, and needs a comment to explain why getArguments() is not null. The default case is implicit too: nothing on newInstance() says that the receipt is for the opened account, and onCreate gets the right value only because Bundle.getLong falls back to 0 for an absent key.

The Javadoc on the long version already defines 0 as the account opened, so the general factory can express the default case completely. I turn the dependency round: newInstance(long) fills a local Bundle and then attaches it, and newInstance() delegates with 0L. The reverse arrangement is what makes the getArguments() round trip necessary, and a third private helper would only add a name for what the long version already does. The non-null comment loses its purpose and goes away.

For newInstance(), the arguments are empty at present and getLong("account") yields 0; afterwards they hold "account" = 0 and the read yields the same 0. For newInstance(42), both forms store 42 and read 42. The one observable difference is that the no-argument version's Bundle now contains the key, which would matter only to code testing for its presence; onCreate just reads the value. Most callers use the no-argument form and the reissued-card screen passes an id, so both signatures stay. A fragment restored with an older, empty Bundle still reads 0, since the getLong call is untouched.

The comment in onCreate gives newInstance() as its example of an absent key, which stops being true, so it has to be reworded while keeping the ordering remark about fetchAccountList. A test should pin down that newInstance() carries an explicit 0 under "account", and that newInstance(42) carries 42.

@@ -66,17 +66,17 @@
         ScoreDialogFragment.newInstance(status).showDialog(getParentFragmentManager(), "showStatusAccount");
     }
 
+    /** The receipt of the account opened. */
     public static ReceiptFragment newInstance() {
-        ReceiptFragment fragment = new ReceiptFragment();
-        fragment.setArguments(new Bundle());
-        return fragment;
+        return newInstance(0L);
     }
 
     /** The receipt of the reissued card of an account (its id; 0: the account opened). */
     public static ReceiptFragment newInstance(long account) {
-        ReceiptFragment fragment = newInstance();
-        // getArguments is non-null here because newInstance() always sets an empty Bundle.
-        fragment.getArguments().putLong("account", account);
+        Bundle arguments = new Bundle();
+        arguments.putLong("account", account);
+        ReceiptFragment fragment = new ReceiptFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -183,9 +183,9 @@
         // initData must run before fetchAccountList, which reads the UI session token and the
         // opening model.
         viewModel.initData();
-        // Bundle.getLong returns 0 when "account" is absent, for example after newInstance() with
-        // no argument. The view model treats 0 as "use the opened account". The id must be set
-        // before fetchAccountList, because openAccountId reads it.
+        // Both newInstance methods store "account"; the one with no argument stores 0. The view
+        // model treats 0 as "use the opened account". The id must be set before fetchAccountList,
+        // because openAccountId reads it.
         viewModel.account = getArguments().getLong("account");
         try {
             // If starting the request throws, the catch dismisses the loading indicator so it does
